The multi-date calendar forgets its marked dates as soon as the month changes. A caller can pass a set of event dates when drawing the grid. But moving to the previous or next month, or jumping by an offset, redraws with no events at all, so every mark disappears and the caller has to push the set again after each move. The view should keep the marked dates across month navigation. It should also let a caller show a month and its marked dates in one step, and redraw after changing the set's contents. Rows that only set a month must still show no marks.

Today `updateCalendar` takes a `HashSet<Date>` of events and hands it straight to a new `CalendarAdapter`, along with 42 dates and `mCalendar`. Nothing keeps that set. `goToPrevMonth`, `goToNextMonth` and `goToMonth` all end with `updateCalendar(null)`, and a comment in `goToPrevMonth` says so openly: an event set given earlier is not passed again. So after any navigation the adapter gets null and, probably, marks nothing. The view owns the navigation but not the data it needs to redraw faithfully. That gap is the one to close.

The cause is simple: the events live only in a parameter. The natural fix is for the view to remember the last set given to `updateCalendar` in a field, `mEvents`, beside `mCalendar`. The navigation methods then redraw with that field instead of null. `updateCalendar` stays the single place that builds cells and sets the adapter. It records its argument at the top, so an explicit `updateCalendar(null)` still means "no marks" and also clears the memory. That keeps the existing contract of the public method intact.

I thought about making navigation methods take an events argument too, like `goToNextMonth(HashSet<Date>)`. That only moves the burden back onto every caller, and the view already knows the month it is on. Another option is a separate setter that stores the set without drawing. That splits "what is marked" from "what is drawn" and invites a stale grid. Storing inside `updateCalendar` keeps the two in step by construction.

`setCalendar` needs care. It is used when a list adapter binds rows, calling `calendarView.setCalendar(modelCalendar.getCalendar())`. Such views are very likely recycled between rows. If `setCalendar` kept the remembered set, a recycled row could show another row's marks. So the one-argument `setCalendar` keeps passing null, which now also clears `mEvents`. That is exactly what that caller gets today: the given month, no marks. For callers who do want marks with a new month, I add a two-argument `setCalendar(Calendar, HashSet<Date>)`. It stores the calendar the same way, keeping the caller's object so later navigation still changes it, and draws with the given set. The one-argument version delegates to it with null, so there is one body.

The set is kept by reference, not copied. `updateCalendar` already passes the caller's set to the adapter as-is, and copying would quietly change that. Keeping the reference means a caller can add or remove dates in its own set. It then needs a way to redraw without moving the month, so I add a public `refresh()` that calls `updateCalendar(mEvents)`. `goToMonth(0)` would also do it, but it logs and reads as navigation, so a named redraw is clearer.

The comments must match. The one in `goToPrevMonth` about null events becomes false and goes. The field gets a short doc saying what it holds and that null means nothing is marked. `updateCalendar` gets a doc noting that the set is remembered for navigation. The `mCalendar` doc, saying only navigation methods change it because `updateCalendar` works on a clone, stays true.

An example. Say the view shows a month that starts on a Wednesday, so `monthBeginningCell` is 3, and the caller calls `updateCalendar(events)` where `events` holds one date in the following month. Today a `goToNextMonth()` call shifts `mCalendar` by one month and builds the 42 cells for it. The adapter receives null, so that date appears unmarked even though it sits in the shown month. With the field, the same call passes `mEvents`, which is that same set, so the date is marked. A later `goToPrevMonth()` returns to the first month with the set still in place, and the date shows as marked if it falls in its trailing cells.

A second example covers the list case. A row's view was given events through `updateCalendar(events)` and is then rebound with `setCalendar(otherMonth)`. Today the grid shows `otherMonth` with null events. After the change it is the same: `setCalendar(calendar, null)` runs `updateCalendar(null)`, which sets `mEvents` to null. Any navigation in that row afterwards also draws with null, as it does now.

Edge cases: `goToMonth(0)` skips the shift, as the comment says, and still redraws, now with the remembered set. Before any events are given, `mEvents` is null, so behaviour is as today. Cell building is untouched: same 42 cells, same start from `DAY_OF_WEEK - 1`.

A test should pin several things down. It should check that after `updateCalendar(set)` then `goToNextMonth()`, the adapter on `gridView` receives that same set. It should check that `setCalendar(calendar)` drops a set given earlier. It should check that `setCalendar(calendar, set)` followed by `goToPrevMonth()` keeps it. And it should check that `refresh()` does not move `mCalendar`.

@@ -31,6 +31,11 @@
      * change it.
      */
     Calendar mCalendar;
+    /**
+     * The event dates last handed to updateCalendar; month navigation redraws with this set so the
+     * marks survive moving between months. Null means no dates are marked.
+     */
+    HashSet<Date> mEvents;
 
     public DateSelectionCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,12 @@
     }
 
 
+    /**
+     * Draws the displayed month with the given dates marked. The set is remembered and reused by
+     * month navigation; passing null clears any marks.
+     */
     public void updateCalendar(HashSet<Date> events) {
+        mEvents = events;
 
         ArrayList<Date> cells = new ArrayList<>();
         Calendar calendar = (Calendar) mCalendar.clone();
@@ -83,14 +93,13 @@
 
     public void goToPrevMonth() {
         mCalendar.add(Calendar.MONTH, -1);
-        // Navigation passes null for events, so an event set given to an earlier call is not
-        // passed again.
-        updateCalendar(null);
+        // Navigation redraws with the remembered event set, so earlier marks stay in place.
+        updateCalendar(mEvents);
     }
 
     public void goToNextMonth() {
         mCalendar.add(Calendar.MONTH, 1);
-        updateCalendar(null);
+        updateCalendar(mEvents);
     }
 
     public void goToMonth(int month) {
@@ -98,13 +107,22 @@
         // A zero offset skips the shift but still redraws the grid.
         if (month != 0)
             mCalendar.add(Calendar.MONTH, month);
-        updateCalendar(null);
+        updateCalendar(mEvents);
     }
 
     public void setCalendar(Calendar calendar) {
+        // Shows the month with no marked dates; any set remembered from before is dropped.
+        setCalendar(calendar, null);
+    }
+
+    /**
+     * Shows the given month with the given dates marked. The dates stay marked while the user
+     * moves between months, until another set is supplied.
+     */
+    public void setCalendar(Calendar calendar, HashSet<Date> events) {
         // Keeps the caller's Calendar object itself, so later navigation also changes that object.
         mCalendar = calendar;
-        updateCalendar(null);
+        updateCalendar(events);
     }
 
     public void setWeekNameLayoutVisibility(boolean toShow) {
@@ -114,4 +132,12 @@
             findViewById(R.id.weakNameLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws the displayed month with the remembered dates, for use after the caller has
+     * changed the contents of the set it handed over.
+     */
+    public void refresh() {
+        updateCalendar(mEvents);
+    }
 }
